The order category pop-up takes its category only when it is built, so a screen that keeps the window cannot move the highlight when the category changes. The highlight is also applied unevenly: choosing rebate leaves the group row as the layout drew it, and choosing all or group leaves the rebate row alone. Let an already built window be given a new category through `setOrderType`. A known category should show exactly one of the three rows as selected. A null, empty or unknown category should show the layout's own look, also after an earlier selection.

The highlighting lives in one if/else chain inside the constructor. It compares `order_type` with `R.string.order_manage`, `R.string.order_group` and `R.string.order_rebate`, and each branch sets a text colour and a check state on some of the rows. Nothing else in that stretch keeps the category, and the chain runs once, so the look of the window is fixed from then on. A window that outlives a category change has no way to follow it.

The branches also disagree about what they touch. The order_manage branch sets all and group, the order_group branch sets the same two, and the order_rebate branch sets all and rebate. No branch covers all three rows. The row left out keeps whatever the layout gave it, and the comment in the rebate branch admits as much for the group row.

On a freshly inflated view this may look right, because the missed row is probably drawn unselected. It is still an assumption about the layout, and the code does not enforce it. Once the same views can be highlighted twice, the gap becomes a plain bug, so the two needs belong together: I cannot offer re-selection on top of branches that each forget one row.

Take the rebate text as input. Today the all row gets `black_custom4` and an unchecked box, the rebate row gets `orange_red` and a checked box, and the group row is untouched. Under the new code the group row also gets `black_custom4` and an unchecked box. On a new window the only difference a user could notice is where the layout draws that row in some other way.

Now take group followed by rebate on one window. If I merely moved the present chain into a method, the first call would set group to `orange_red` and checked, and the second would set rebate the same way without clearing group, so two rows would look chosen. With the new loop the second call visits all three rows, gives rebate the selected look and gives group and all the plain one.

The simplest repair would be to add the missing lines to each branch. That makes three branches of three rows each, nine pairs of calls that must agree, and a fourth category would touch every one of them. The pattern is really one rule applied to a row: selected if it matches, unselected otherwise. I would rather state the rule once and keep the rows in a small array.

Each entry in that array ties the category text to its label and its checkbox. The constructor already holds the text views and checkboxes in fields, so building the entries takes three lines, with the same three string resources as before. The order of the entries is all, group, rebate, which is the order in which the present chain tests them.

That order matters in one odd case. If two of those strings ever had the same text in some translation, the chain would pick the earlier branch. I keep that by taking the first match only and then comparing entries by identity when applying the look. Comparing text again inside the second loop would highlight two rows in that case.

The unmatched case needs more care than it does today. At present a null, empty or unknown `order_type` falls through the chain, and the rows stay as inflated. On a window already showing a selection, doing nothing would leave the old highlight standing, which is wrong information. So each entry remembers the label's colours and the checkbox's state at the moment it is created, before any highlighting, and an unmatched category puts those back.

I considered showing all three rows as unselected instead, since that would need no memory. It would change what an unknown category gives on a new window, because the layout may well draw one row as chosen by default. Restoring the recorded state gives a new window the same look as now. For the colours I keep the `ColorStateList` from `getTextColors()` and not a single int, so a label with pressed or disabled colours gets all of them back.

The constructor then hands its argument to `setOrderType`, so a window built with a category and one told about it later follow the same path. The constructor signature stays as it is. `OrderManagementFragmentActivity` holds the window in a field and builds it with the activity, its click listener and a third argument, and that call compiles unchanged. Whether the screen should then reuse its window is a separate decision for that class.

I do not make the window move its own highlight when a row is tapped. The rows hand their clicks to `itemsOnClick`, and the screen behind that listener knows whether the category really changed, for instance when loading the new list is refused. Having the screen call `setOrderType` keeps one owner for that state. The method touches views, so it belongs on the main thread like any other view call, and it works whether or not the window is currently showing.

There is one new demand on the layout. Recording the starting state reads all three labels and checkboxes every time, while today an unmatched category dereferences none of them. The constructor looks all six up in the same inflated view, so they are probably always present, but it is worth checking that no alternative version of `orderdetail_menu` leaves one out. The colours come from `mMenuView.getResources()`, which should resolve to the activity's own resources, because the view is inflated for it.

A test on a device or an emulated framework should build the window with each of the three texts and assert that exactly one checkbox is checked and that only its label has `orange_red`. It should then go from group to rebate on one window and assert that the group row is cleared. Finally it should compare the rows of a window built with null against those of a window that was given group and then null: colours and check states should be equal. That last case pins the restore step, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Pop-up menu of order categories inflated from orderdetail_menu. The constructor finds the rows
  * and highlights the option matching order_type. It then sends clicks on all seven rows to the
  * caller's listener. order_type is compared with the string resources order_manage, order_group
- * and order_rebate; null, empty or any other value leaves the layout's default state. The window
+ * and order_rebate; the matching row is shown selected and the other two unselected, while null,
+ * empty or any other value gives the layout's default state. setOrderType applies the same rule
+ * to a window that is already built. The window
  * is full width, focusable, and has a translucent dark background, and a touch released above the
  * inner panel dismisses it.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,8 @@
 	 * Each checkbox mirrors whether its text row is shown as the selected category.
 	 */
 	private CheckBox check_all,check_group,check_rebate;
+	// 可以高亮显示的订单类型，按匹配顺序排列
+	private CategoryRow[] categoryRows;
 
 	@SuppressLint("InflateParams")
 	public OrderPopupWindow(Activity context, View.OnClickListener itemsOnClick,
@@ -91,36 +96,13 @@
 				.findViewById(R.id.check_rebate);
 
 		// 设置内容
-		if (!TextUtils.isEmpty(order_type)
-				&& order_type.equals(context.getString(R.string.order_manage))) {
-			// "Selected" means orange_red text and a checked box; "unselected" means black_custom4
-			// and unchecked.
-			order_all.setTextColor(context.getResources().getColor(
-					R.color.orange_red));
-			check_all.setChecked(true);
-
-			order_group.setTextColor(context.getResources().getColor(
-					R.color.black_custom4));
-			check_group.setChecked(false);
-		} else if (!TextUtils.isEmpty(order_type)
-				&& order_type.equals(context.getString(R.string.order_group))) {
-			order_all.setTextColor(context.getResources().getColor(
-					R.color.black_custom4));
-			check_all.setChecked(false);
-
-			order_group.setTextColor(context.getResources().getColor(
-					R.color.orange_red));
-			check_group.setChecked(true);
-		}else if(!TextUtils.isEmpty(order_type) && order_type.equals(context.getString(R.string.order_rebate))){
-			// For the rebate type only "all" is reset; the group row keeps its layout state.
-			order_all.setTextColor(context.getResources().getColor(
-					R.color.black_custom4));
-			check_all.setChecked(false);
-
-			order_rebate.setTextColor(context.getResources().getColor(
-					R.color.orange_red));
-			check_rebate.setChecked(true);
-		}
+		// The rows record their layout state here, so they are built before any highlighting.
+		categoryRows = new CategoryRow[] {
+				new CategoryRow(context.getString(R.string.order_manage), order_all, check_all),
+				new CategoryRow(context.getString(R.string.order_group), order_group, check_group),
+				new CategoryRow(context.getString(R.string.order_rebate), order_rebate, check_rebate)
+		};
+		setOrderType(order_type);
 
 		// 设置按钮监听
 		linear_order_all.setOnClickListener(itemsOnClick);
@@ -170,4 +152,64 @@
 
 	}
 
+	/**
+	 * Shows the row matching order_type as selected and the other two as unselected. Null, empty
+	 * or any other value puts all three rows back to their layout state.
+	 */
+	public void setOrderType(String order_type) {
+		CategoryRow selected = null;
+		if (!TextUtils.isEmpty(order_type)) {
+			for (CategoryRow row : categoryRows) {
+				if (order_type.equals(row.orderType)) {
+					selected = row;
+					break;
+				}
+			}
+		}
+
+		// "Selected" means orange_red text and a checked box; "unselected" means black_custom4
+		// and unchecked.
+		int selectedColor = mMenuView.getResources().getColor(R.color.orange_red);
+		int normalColor = mMenuView.getResources().getColor(R.color.black_custom4);
+		for (CategoryRow row : categoryRows) {
+			if (selected == null) {
+				row.restoreDefault();
+			} else if (row == selected) {
+				row.show(selectedColor, true);
+			} else {
+				row.show(normalColor, false);
+			}
+		}
+	}
+
+	/**
+	 * One category that can be highlighted, with the look the layout gave it.
+	 */
+	private static class CategoryRow {
+
+		private final String orderType;
+		private final TextView label;
+		private final CheckBox check;
+		private final ColorStateList defaultColors;
+		private final boolean defaultChecked;
+
+		CategoryRow(String orderType, TextView label, CheckBox check) {
+			this.orderType = orderType;
+			this.label = label;
+			this.check = check;
+			this.defaultColors = label.getTextColors();
+			this.defaultChecked = check.isChecked();
+		}
+
+		void show(int color, boolean checked) {
+			label.setTextColor(color);
+			check.setChecked(checked);
+		}
+
+		void restoreDefault() {
+			label.setTextColor(defaultColors);
+			check.setChecked(defaultChecked);
+		}
+	}
+
 }
